The launch slideshow can only be moved forward by swiping, and on the last slide nothing leads on except the skip label. Users who tap a slide expect it to advance. Tapping a slide should bring up the next one, and tapping the final slide should carry on to the device check exactly as skipping does, so the slideshow never ends in a dead end.

The fragment fills a horizontal RecyclerView with one page per entry in `slides`, and a PagerSnapHelper makes each fling stop on a single page. The only way forward other than swiping is the `tvLewati` view, whose click listener casts the host to LoginActivity and calls `checkDevice()`. The bound pages have no click handling at all. A tap on an image does nothing, and once the user reaches the last slide, swiping further does nothing either. The only exit is the skip label, even though that slide is where the show naturally ends.

I want a tap on any page to act as "next". When there is a following slide, the pager scrolls to it. When there is none, the fragment hands over to `checkDevice()` the same way skipping does. To keep that handover in one place, I move the cast-and-call out of the skip lambda into a small `continueToLogin()` method. The skip listener and the last-slide tap both use it, and the comment about the LoginActivity cast moves with it. A `showNextSlide(int)` method on the fragment decides between scrolling and continuing. It compares `position + 1` against `slides.size()` and looks the pager up again from `rootView` by `R.id.imageSlider`. I could keep the RecyclerView in a new field or pass it into the adapter's constructor. Looking it up again avoids widening the adapter's construction, and that view is the one already inflated for this fragment.

In `onBindViewHolder` I set the listener on `holder.itemView`. Inside the listener I read `holder.getAdapterPosition()` at click time and do not capture the bound `position`, because the bound value can be stale once the holder is recycled. If the result is `RecyclerView.NO_POSITION`, for example during a layout pass, the tap is ignored. I use `smoothScrollToPosition`, not an instant jump, so the move looks like the swipe the PagerSnapHelper already produces. Because the snap helper settles on whole pages, the scroll ends on the target slide.

Examples with three slides: today, tapping the page at position 0 does nothing. With the new lines, `next` is 1, which is less than 3, so the pager scrolls to the second slide. Tapping the page at position 2 gives `next` = 3. That is not less than 3, so `continueToLogin()` runs and `checkDevice()` is called, the same as tapping the skip label. With an empty list the adapter shows no pages, so no tap can reach `showNextSlide`. Tapping the last slide twice quickly may call `checkDevice()` twice, which is no different from tapping the skip label twice today.

The skip behaviour and the requirement that the host be a LoginActivity stay as they are. The caller still creates the fragment with its no-argument constructor and puts the list under "TipeData", so nothing changes for it. A test should check four things: a tap on the first page of a multi-slide list moves the pager to position 1, a tap on the last page triggers the device check, a one-slide list goes straight to the device check on tap, and the skip label still works.

@@ -56,9 +56,27 @@
         new PagerSnapHelper().attachToRecyclerView(rvSlider);
         rvSlider.setAdapter(new SliderAdapter());
 
+        rootView.findViewById(R.id.tvLewati).setOnClickListener(view -> continueToLogin());
+        return rootView;
+    }
+
+    /**
+     * Moves the pager one page forward from the given position; past the last slide it continues
+     * to the device check as skipping does.
+     */
+    void showNextSlide(int position) {
+        int next = position + 1;
+        if (next < slides.size()) {
+            RecyclerView rvSlider = rootView.findViewById(R.id.imageSlider);
+            rvSlider.smoothScrollToPosition(next);
+        } else {
+            continueToLogin();
+        }
+    }
+
+    void continueToLogin() {
         // The cast requires the host activity to be a LoginActivity.
-        rootView.findViewById(R.id.tvLewati).setOnClickListener(view -> ((LoginActivity) requireActivity()).checkDevice());
-        return rootView;
+        ((LoginActivity) requireActivity()).checkDevice();
     }
 
     class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.ViewHolder> {
@@ -74,6 +92,13 @@
             // position runs from 0 to slides.size() - 1, so it indexes the outer list directly.
             SliderItem item = slides.get(position);
             holder.tvTitle.setText(item.getDescription());
+            // Tapping a slide moves on to the next one; the last slide continues like skipping.
+            holder.itemView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    showNextSlide(current);
+                }
+            });
             // Picasso refuses an empty path.
             if (item.getImageUrl() != null && !item.getImageUrl().isEmpty()) {
                 Picasso.get().load(item.getImageUrl()).into(holder.ivSlide);
